Once recognition has started there is no way to stop it. Starting a second recognition while one is still running makes things worse: both runs write, compress and read the same crop file at once, and their onStart, onReset, onClear, onResult and onError callbacks reach the listener mixed together in whatever order the threads and the network produce. The camera screen currently works around this by switching its listener off.

The task should support cancelling. A new recognition should replace any run still in progress, so the listener only hears from the latest run. Runs must also stop overwriting each other's crop file.

Today recognize() posts onStart and then starts a fresh thread running a RecognizeWorker. That worker posts onReset. It then calls cropView.init(), saves the crop to ExternalPersistenceUtils.getCropImageFile(), rewrites that file in place through FileSizeLimiter, decodes it, encodes it as Base64, checks the length against 300 * 1024, posts onClear and hands the image to performOcr with an OcrResultCallback. Nothing ties a worker to the recognize() call that started it. Nothing lets a later call or the caller say that the run no longer matters. Every poster simply calls task.listener when the UI thread reaches it.

Take two quick taps. Two RecognizeWorker threads run at the same time against one path. One can be saving the crop while the other has FileSizeLimiter halfway through rewriting the file. The decode step can then read a file the other thread is still writing. Each thread posts its own onReset and may post its own onClear, and both requests go out. The listener then gets two onResult calls, or an onResult and an onError, in whichever order the responses come back. If the first run's answer is slower, it can overwrite the second run's result on screen. The camera screen deals with this by casting the listener and calling disable() on it. That mutes the listener but does nothing about the work, the shared file or the network call.

I want each run to carry an identity and the task to know which run is current. I will use a single AtomicInteger generation. recognize() increments it and gives the new value to both postStart and the RecognizeWorker as runId. A new public cancel() also increments it but starts nothing. isCurrent(runId) compares the two values. That one counter covers both cases: a newer recognize() supersedes the old run, and cancel() supersedes it with no replacement. A run never needs to be told about either; it just sees that its number is stale.

Stale output is filtered where it is delivered. The five posters currently repeat the same task field and constructor pattern. I am rewriting them around an abstract base that stores the task and runId. Its final run() method calls deliver(task.listener) only if isCurrent(runId) holds at that moment. ErrorPoster, ClearPoster, ResetPoster, ResultPoster and StartPoster keep their names and listener calls, but they now implement deliver and take the run id in their constructors. The listener is still read from task.listener when the poster runs, as it is now, so a caller that swaps the field still gets the same behaviour. The post helpers take the run id as their first argument, and their comment now says that a callback carries its run.

Filtering at delivery rather than at posting is deliberate. The check then happens on the UI thread, the same thread that probably calls recognize() and cancel(). Once cancel() returns there, every queued poster from the old run checks after the counter has moved and drops itself. There is no window between "still current" and "call the listener" for cancel() to slip into. If cancel() were called from another thread, a poster already inside deliver would still finish. That case is acceptable, and the doc on cancel() only promises what happens afterwards.

Filtering alone would still leave two threads fighting over the crop file. So the worker also checks isCurrent between stages and returns quietly when its run is stale. It checks once it holds the file lock, after the crop is saved, after compression and again after encoding, just before onClear and the request. A superseded run therefore stops at its next stage boundary and does not send a request nobody wants. Checking only at the end would waste a full compression. Checking only at the start would not catch a run replaced while it is busy.

For the file I am adding a private cropFileLock. The worker holds it from its first isCurrent check through init(), saving, compressing, decoding and encoding. After taking the lock it checks isCurrent first. A newer run that has to wait for an older one finds the older one bailing out at its next check and releasing the lock. The older run, if it is still somehow waiting, finds itself stale and leaves. Only one thread touches the file or the crop view's save path at a time. The Base64 string is kept in a local declared before the block, and the length check and the request happen after the lock is released, since they no longer touch the file.

I considered the approaches the code already hints at. The listener's disable() is per listener. It silences a listener that the next run may want to reuse, and it leaves the work and the file race alone. Interrupting the thread would not help: FileSizeLimiter, the decode and the Retrofit call do not respond to interruption, and the asynchronous request outlives the thread anyway. Setting task.listener to null to mute it would make every poster throw. A counter plus a check at each stage costs almost nothing and makes no assumptions about the libraries.

The worker keeps the same order of events and the same messages. onReset is still posted first, before any check. A false init() still ends the run with crop_no_select. A failed save still gives orc_task_extraction_failed. A non-null FileSizeLimiter result is still posted as the error. An oversized Base64 string still gives image_too_big. onClear still goes out only after every check and just before performOcr. I am restructuring the save branch from if/else into an early return so the locked block stays flat, but the outcomes do not change. The performOcr arguments stay exactly as they are, so nothing about the request format changes.

The request cannot be recalled once sent. OcrResultCallback posts through the task with runnable.runId, so an outcome that arrives after a cancel or a newer recognize() is dropped by the poster. In Retrofit 1 on Android the callback probably runs on the main thread already, and runOnUiThread then delivers immediately. The guard sits in the poster, so it applies either way. handleResult still joins the words with no separator, and an empty retData list still becomes the no_words error.

Here are two examples. Under the present lines, recognize() twice and then a response for each gives the listener onStart, onStart, two onReset calls, up to two onClear calls and two results in network order. Under the new lines the first call takes generation 1 and the second takes 2. If both calls run on the UI thread, each onStart is delivered on the spot, because runOnUiThread runs immediately there. After that, anything from run 1 that reaches the UI thread finds the counter at 2 and is dropped. So the listener gets run 2's onReset, its onClear and its single result or error. Run 1 either stops at a stage check or has its late response discarded.

The second example: recognize() followed at once by cancel() takes the counter to 1 and then 2. The onStart for run 1 has already been delivered. Its onReset, once it reaches the UI thread, is dropped. The worker then takes the lock, finds itself stale and returns without saving anything. The listener hears nothing after onStart. cancel() deliberately posts no callback of its own. The caller asked for the cancel and knows its state, and adding a listener method would reach beyond this class. The class doc is extended to describe superseding, cancelling and the shared-file turn-taking, while its description of UI-thread delivery stays true.

The existing call sites, new OcrTask(activity, listener, cropView), recognize() and the public listener field, compile and behave as before. They just stop receiving crossed callbacks. A test should pin down four things. Two back-to-back recognize() calls deliver only the second run's outcome. cancel() after recognize() lets no onReset, onClear, onResult or onError through. A poster built for an old run id does not call the listener, while one for the current id does. Error texts and their order for a single run stay the same, including onReset coming before crop_no_select when there is no crop area.

@@ -6,6 +6,11 @@
  * in a small Runnable and posted with Activity.runOnUiThread, so the listener runs only on the UI
  * thread while the image work stays off it. The service callback joins the recognised words into
  * one result or posts an error.
+ *
+ * Each recognize() call starts a new run and supersedes the one before it, and cancel() ends the
+ * current run without starting another. A run that is no longer current stops at its next stage,
+ * and anything it has already posted is dropped on the UI thread, so the listener only ever hears
+ * from the latest run. Runs take turns on the crop file, which they all share.
  */
 package garvevex.machineui.ocr;
 
@@ -15,6 +20,7 @@
 import com.marstranslation.free.R;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import garvevex.common.AppProvider;
 import garvevex.machine.api.baidu.baiduocr.BaiduRetrofitClient;
@@ -36,6 +42,18 @@
     Activity activity;
 
     /**
+     * Moved on by every recognize() and cancel(). A run keeps the value it started with and counts
+     * as current only while the two still match.
+     */
+    private final AtomicInteger generation = new AtomicInteger();
+
+    /**
+     * Held while a run works on the crop file, since every run saves, compresses and reads the
+     * same file.
+     */
+    private final Object cropFileLock = new Object();
+
+    /**
      * 构造函数
      *
      * @param listener 结果回调
@@ -49,127 +67,180 @@
 
     /**
      * From the worker thread, each post method queues its callback for the UI thread and returns
-     * without waiting.
-     */
-    final void postError(final String message) {
-        activity.runOnUiThread(new ErrorPoster(this, message));
-    }
-
-    final void postReset() {
-        activity.runOnUiThread(new ResetPoster(this));
-
-    }
-
-    final void postClear(String message) {
-        activity.runOnUiThread(new ClearPoster(this));
-    }
-
-    private void postStart() {
-        activity.runOnUiThread(new StartPoster(this));
-    }
-
-    final void postResult(final String message) {
-        activity.runOnUiThread(new ResultPoster(this, message));
+     * without waiting. The callback carries the run that posted it and is dropped on delivery if
+     * that run is no longer current.
+     */
+    final void postError(int runId, final String message) {
+        activity.runOnUiThread(new ErrorPoster(this, runId, message));
+    }
+
+    final void postReset(int runId) {
+        activity.runOnUiThread(new ResetPoster(this, runId));
+
+    }
+
+    final void postClear(int runId, String message) {
+        activity.runOnUiThread(new ClearPoster(this, runId));
+    }
+
+    private void postStart(int runId) {
+        activity.runOnUiThread(new StartPoster(this, runId));
+    }
+
+    final void postResult(int runId, final String message) {
+        activity.runOnUiThread(new ResultPoster(this, runId, message));
+    }
+
+    /**
+     * True while runId is still the latest run, that is, no later recognize() or cancel() has
+     * happened.
+     */
+    final boolean isCurrent(int runId) {
+        return generation.get() == runId;
     }
 
     public void recognize() {
-        // onStart is posted before the thread starts, so it reaches the listener ahead of the
-        // worker's onReset.
-        postStart();
-        new Thread(new RecognizeWorker(this)).start();
-    }
-
-    static class ErrorPoster implements Runnable {
+        // Starting a new run supersedes any run still in progress. onStart is posted before the
+        // thread starts, so it reaches the listener ahead of the worker's onReset.
+        int runId = generation.incrementAndGet();
+        postStart(runId);
+        new Thread(new RecognizeWorker(this, runId)).start();
+    }
+
+    /**
+     * Ends the current run, if any. Nothing that run has posted or will post reaches the listener
+     * afterwards, and no callback is made for the cancellation itself. An OCR request already sent
+     * still completes, but its outcome is dropped.
+     */
+    public void cancel() {
+        generation.incrementAndGet();
+    }
+
+    /**
+     * Base for the UI-thread callbacks. It remembers the run that posted it and calls the listener
+     * only if that run is still current when the UI thread gets to it.
+     */
+    abstract static class RunPoster implements Runnable {
         final OcrTask task;
+        final int runId;
+
+        RunPoster(OcrTask task, int runId) {
+            this.task = task;
+            this.runId = runId;
+        }
+
+        @Override
+        public final void run() {
+            if (task.isCurrent(runId)) {
+                deliver(task.listener);
+            }
+        }
+
+        abstract void deliver(OCRResultListener listener);
+    }
+
+    static class ErrorPoster extends RunPoster {
         final String message;
 
-        ErrorPoster(OcrTask task, String message) {
-            this.task = task;
+        ErrorPoster(OcrTask task, int runId, String message) {
+            super(task, runId);
             this.message = message;
         }
 
         @Override
-        public void run() {
-            task.listener.onError(message);
-        }
-    }
-
-    static class ClearPoster implements Runnable {
-        final OcrTask task;
-
-        ClearPoster(OcrTask task) {
-            this.task = task;
-        }
-
-        @Override
-        public void run() {
-            task.listener.onClear();
-        }
-    }
-
-    static class ResetPoster implements Runnable {
-        final OcrTask task;
-
-        ResetPoster(OcrTask task) {
-            this.task = task;
-        }
-
-        @Override
-        public void run() {
-            task.listener.onReset();
-        }
-
-    }
-
-    static class ResultPoster implements Runnable {
-        final OcrTask task;
+        void deliver(OCRResultListener listener) {
+            listener.onError(message);
+        }
+    }
+
+    static class ClearPoster extends RunPoster {
+        ClearPoster(OcrTask task, int runId) {
+            super(task, runId);
+        }
+
+        @Override
+        void deliver(OCRResultListener listener) {
+            listener.onClear();
+        }
+    }
+
+    static class ResetPoster extends RunPoster {
+        ResetPoster(OcrTask task, int runId) {
+            super(task, runId);
+        }
+
+        @Override
+        void deliver(OCRResultListener listener) {
+            listener.onReset();
+        }
+
+    }
+
+    static class ResultPoster extends RunPoster {
         final String message;
 
-        ResultPoster(OcrTask task, String message) {
-            this.task = task;
+        ResultPoster(OcrTask task, int runId, String message) {
+            super(task, runId);
             this.message = message;
         }
 
         @Override
-        public void run() {
-            task.listener.onResult(message);
-        }
-    }
-
-    static class StartPoster implements Runnable {
-        final OcrTask task;
-
-        StartPoster(OcrTask task) {
-            this.task = task;
-        }
-
-        @Override
-        public void run() {
-            task.listener.onStart();
+        void deliver(OCRResultListener listener) {
+            listener.onResult(message);
+        }
+    }
+
+    static class StartPoster extends RunPoster {
+        StartPoster(OcrTask task, int runId) {
+            super(task, runId);
+        }
+
+        @Override
+        void deliver(OCRResultListener listener) {
+            listener.onStart();
         }
     }
 
     static class RecognizeWorker implements Runnable {
         final OcrTask task;
-
-        RecognizeWorker(OcrTask task) {
+        final int runId;
+
+        RecognizeWorker(OcrTask task, int runId) {
             this.task = task;
+            this.runId = runId;
         }
 
         @Override
         public void run() {
             // The listener is reset before any check, so a run that fails early is still reset
             // before its error arrives.
-            task.postReset();
-
-            // A false return from init() means there is no usable crop area, which ends the run
-            // with the crop_no_select message.
-            if (!task.cropView.init()) {
-                task.postError(AppProvider.getContext().getResources().getString(R.string.crop_no_select));
-                return;
-            }
-
-            if (task.cropView.saveCroppedImage(ExternalPersistenceUtils.getCropImageFile().getPath())) {
+            task.postReset(runId);
+
+            String base64Image;
+
+            // Only one run works on the crop file at a time. A run that was superseded or cancelled
+            // while waiting, or between two stages, stops without posting anything further.
+            synchronized (task.cropFileLock) {
+                if (!task.isCurrent(runId)) {
+                    return;
+                }
+
+                // A false return from init() means there is no usable crop area, which ends the run
+                // with the crop_no_select message.
+                if (!task.cropView.init()) {
+                    task.postError(runId, AppProvider.getContext().getResources().getString(R.string.crop_no_select));
+                    return;
+                }
+
+                if (!task.cropView.saveCroppedImage(ExternalPersistenceUtils.getCropImageFile().getPath())) {
+                    task.postError(runId, AppProvider.getString2(R.string.orc_task_extraction_failed));
+                    return;
+                }
+
+                if (!task.isCurrent(runId)) {
+                    return;
+                }
+
                 String errMessage;
 
                 // 将图片压缩到限定大小以内
@@ -178,30 +249,37 @@
                 // FileSizeLimiter rewrites the file in place with a cap of 299 * 1024 = 306176
                 // bytes; a non-null return is treated as the error text and ends the run.
                 if (errMessage != null) {
-                    task.postError(errMessage);
+                    task.postError(runId, errMessage);
+                    return;
+                }
+
+                if (!task.isCurrent(runId)) {
                     return;
                 }
 
                 Bitmap bitmap = BitmapUtils.decodeFile(new File(ExternalPersistenceUtils.getCropImageFile().getPath()));
-                String base64Image = Utils.bitmapToBase64(bitmap);
-
-                // The Base64 string is checked on its own against 300 * 1024 = 307200 characters
-                // before it is sent.
-                if (base64Image.length() > 300 * 1024) {
-                    task.postError(AppProvider.getContext().getString(R.string.image_too_big));
-                    return;
-                }
-
-                // onClear is posted only after the image has passed every check, just before the
-                // request goes out.
-                task.postClear("");
-
-                // The request is asynchronous: OcrResultCallback posts the outcome, and the worker
-                // thread ends here.
-                BaiduRetrofitClient.getInstance().getService().performOcr("pc", "10.10.10.10", "LocateRecognize", "CHN_ENG", 1, base64Image, new OcrResultCallback(this));
-            } else {
-                task.postError(AppProvider.getString2(R.string.orc_task_extraction_failed));
-            }
+                base64Image = Utils.bitmapToBase64(bitmap);
+            }
+
+            // The Base64 string is checked on its own against 300 * 1024 = 307200 characters
+            // before it is sent.
+            if (base64Image.length() > 300 * 1024) {
+                task.postError(runId, AppProvider.getContext().getString(R.string.image_too_big));
+                return;
+            }
+
+            // A run that was superseded while its image was encoded sends nothing.
+            if (!task.isCurrent(runId)) {
+                return;
+            }
+
+            // onClear is posted only after the image has passed every check, just before the
+            // request goes out.
+            task.postClear(runId, "");
+
+            // The request is asynchronous: OcrResultCallback posts the outcome, and the worker
+            // thread ends here. An outcome that arrives after the run was superseded is dropped.
+            BaiduRetrofitClient.getInstance().getService().performOcr("pc", "10.10.10.10", "LocateRecognize", "CHN_ENG", 1, base64Image, new OcrResultCallback(this));
 
         }
 
@@ -219,19 +297,19 @@
             public void handleResult(BaiduOcrResult ocrResult, Response response) {
                 StringBuilder result = new StringBuilder();
                 if (ocrResult.retData.size() == 0) {
-                    runnable.task.postError(AppProvider.getContext().getResources().getString(R.string.no_words));
+                    runnable.task.postError(runnable.runId, AppProvider.getContext().getResources().getString(R.string.no_words));
                 } else {
                     for (BaiduRet r : ocrResult.retData) {
                         result.append(r.word);
                     }
-                    runnable.task.postResult(result.toString());
+                    runnable.task.postResult(runnable.runId, result.toString());
                 }
             }
 
             @Override
             public void failure(RetrofitError e) {
                 // Network and HTTP failures pass the Retrofit message straight to onError.
-                runnable.task.postError(e.getMessage());
+                runnable.task.postError(runnable.runId, e.getMessage());
             }
 
             @Override
